A visit cannot record whether it may drop to gyro guiding or whether guide stars should not be reacquired. The orbit planner asks the visit for both, through getDropToGyro and getNoReacq, but always gets null. The property names it is given, "DropToGyro" and "NoReacq", belong to no field, so it can never hear of a change to them. Proposers should be able to set both as optional flags, like CVZ. The planner should then read the values they chose, and their property names should become the flags' own names, "Drop To Gyro" and "No Reacq".

Today the visit holds five properties: a required number, a required PCS mode limited to "Fine" and "Gyro", an optional CVZ boolean, an optional orient bounded to 0 and 360 degrees, and an optional "after visit" number. The constructor registers all five through setProperties. Many other values the orbit planner asks of a visit come back as null or an empty list, and a comment says so. Two of those answers are getDropToGyro and getNoReacq, both typed Boolean by the planner interface. These are real visit-level scheduling choices, and the planner plainly means to read them, but the visit has nowhere to keep them. So a proposer has no way to say "this visit may fall back to gyro guiding" or "do not reacquire guide stars".

The matching property-name getters make the gap worse. getDropToGyroPropertyName returns the plain text "DropToGyro" and getNoReacqPropertyName returns "NoReacq". No field carries either name, so any listener the planner registers under them can never fire. Elsewhere in the program listeners are keyed by field name; the Aladin tool, for example, listens on HstVisitSpecification.ORIENT. So a name with no field behind it is dead. The comment above the name getters says this outright: only CVZ, NUMBER and PCS_MODE are shared with real fields.

The fix that follows the file's own pattern is to treat the two flags exactly as CVZ is treated. I give each one a public name constant beside the others, "Drop To Gyro" and "No Reacq", written in the same spaced style as "PCS Mode" and "After Visit". Each becomes an optional CosiBooleanField built like fCvz, with false as the required argument. Both are appended to the setProperties call after fAfterVisit. Keeping them last leaves the order of the five existing properties unchanged for anything that lists or saves properties in order. getDropToGyro and getNoReacq then return fDropToGyro.get() and fNoReacq.get(), just as getCvz returns fCvz.get(). The two name getters return DROP_TO_GYRO and NO_REACQ, just as getCvzPropertyName returns CVZ.

I considered keeping "DropToGyro" and "NoReacq" as the field names so the name getters would not change. That would break the file's convention, where every field name is a human-readable label that the form builder shows, such as appendFieldRow(HstVisitSpecification.CVZ, ...). It would also leave the visit with two naming styles. The planner only uses these strings to match change events to values. Nothing could ever have matched the old strings, because no property carried them. So changing them breaks no working listener, and it makes the planner's subscriptions start to work. The new names are also not a stored format anything reads back yet. The flags are new, and no saved proposal can contain them.

I also considered one selection field with values such as "Drop To Gyro" and "No Reacq" in place of two booleans. The planner interface asks for two separate Boolean answers, and a visit could want both or neither. Two independent booleans match the interface and the CVZ precedent directly, with no mapping code.

A further option was to make getDropToGyro answer false whenever the PCS mode is already "Gyro", since falling back to gyro means little then. I leave the value as the proposer set it. The planner already reads getPcsMode and can combine the two. Silently overriding what the proposer set would hide it from the planner and make the form and the planner disagree.

Two comments become false and have to be corrected. The block above getBrightEarthAvoid claims every getter through getSchedulability returns null or an empty list because the visit keeps no field. It now has to name getDropToGyro and getNoReacq as the exceptions. The block above the name getters has to list DROP_TO_GYRO and NO_REACQ with CVZ, NUMBER and PCS_MODE as names shared with fields. The file's opening summary lists the visit's fields, so it should mention the two flags too. Its remark that many planner values come back as null still holds for the rest.

Other methods keep their behaviour. nextExposureNumber, getOpExposureByNumber, getOpTicData and getExposures never touch the new fields. Visits still creates a visit and sets its number, and HstExposureCopy still reads and writes the orient. HstSpikeVisit still reads CVZ, PCS mode and the after-visit number under the same constants. I add no setters. No caller needs them yet, and the form edits the fields through the registered properties, as it probably does for CVZ, which has no setter either.

Here is a fresh visit where nobody has touched the new flags. Today getDropToGyro returns null because it is hard-coded. Afterwards it returns fDropToGyro.get(). For an unspecified optional boolean that is probably also null, going by the way callers guard getCvz with Boolean.TRUE.equals. So the planner sees no difference for untouched visits. getDropToGyroPropertyName changes from "DropToGyro" to "Drop To Gyro", and getNoReacqPropertyName from "NoReacq" to "No Reacq".

Now take a proposer who ticks "Drop To Gyro" on visit 01 and leaves "No Reacq" alone. Today there is no such field to tick, and the planner still reads null. Afterwards getDropToGyro returns Boolean.TRUE, getNoReacq stays unspecified, and the tick probably raises a change event named "Drop To Gyro". The planner is listening under that name through getDropToGyroPropertyName, so it can react at last.

A test should pin down several things. On a new HstVisitSpecification, getDropToGyroPropertyName equals HstVisitSpecification.DROP_TO_GYRO and getNoReacqPropertyName equals NO_REACQ. Both getters report what the form or field sets. The other planner getters still return null or empty lists. The existing names for CVZ, NUMBER and PCS_MODE are unchanged. The existing orbit planner test, which checks getOpTicData().getNumOrbits(), should keep passing as it is, since TIC data handling does not change.

@@ -1,6 +1,7 @@
 /*
- * Models one HST visit: its number, pointing control mode, CVZ flag, optional orient and the
- * number of a visit it must follow, with exposures held as child elements. Its creation action
+ * Models one HST visit: its number, pointing control mode, CVZ flag, optional orient, the
+ * number of a visit it must follow and optional drop-to-gyro and no-reacquisition flags, with
+ * exposures held as child elements. Its creation action
  * gives each new exposure a number one past the highest numeric exposure number already present.
  * For the orbit planner it offers these fields, a lazily built HstTicData kept in the visit's tool
  * data, and lookup of exposures by number, while many other planner values come back as null or
@@ -42,6 +43,10 @@
     public static final String ORIENT = "Orient";
     /** The number of the visit this one must follow (an "after" link); optional. */
     public static final String AFTER_VISIT = "After Visit";
+    /** Whether the visit may fall back to gyro guiding when fine guiding cannot be kept; optional. */
+    public static final String DROP_TO_GYRO = "Drop To Gyro";
+    /** Whether guide stars are not to be reacquired within the visit; optional. */
+    public static final String NO_REACQ = "No Reacq";
 
     private final TinaCosiStringField fNumber = new TinaCosiStringField(this, NUMBER, true);
     /**
@@ -57,6 +62,8 @@
      */
     private final CosiConstrainedDouble fOrient = new CosiConstrainedDouble(this, ORIENT, false, 0.0, 360.0);
     private final TinaCosiStringField fAfterVisit = new TinaCosiStringField(this, AFTER_VISIT, false);
+    private final CosiBooleanField fDropToGyro = new CosiBooleanField(this, DROP_TO_GYRO, false);
+    private final CosiBooleanField fNoReacq = new CosiBooleanField(this, NO_REACQ, false);
     /** The orbit planner's results for this visit, kept in the visit's tool data. */
     private HstTicData fTicData = null;
     private OrbitsViewsFactory fOrbitsViewsFactory = null;
@@ -74,7 +81,8 @@
                 return lExposure;
             }
         });
-        setProperties(fNumber, fPcsMode, fCvz, fOrient, fAfterVisit);
+        // The guiding flags come last so the order of the earlier properties stays as it was.
+        setProperties(fNumber, fPcsMode, fCvz, fOrient, fAfterVisit, fDropToGyro, fNoReacq);
         Cosi.completeInitialization(this, HstVisitSpecification.class);
     }
 
@@ -187,8 +195,9 @@
     }
 
     /**
-     * The getters from here through getSchedulability return null or an empty list, since the
-     * visit keeps no field for these values; only their property names below are fixed.
+     * Apart from getDropToGyro and getNoReacq, which report the visit's own flags, the getters
+     * from here through getSchedulability return null or an empty list, since the visit keeps no
+     * field for those values; only their property names below are fixed.
      */
     @Override
     public Double getBrightEarthAvoid() {
@@ -207,12 +216,13 @@
 
     @Override
     public Boolean getDropToGyro() {
-        return null;
+        // Reported as set, even in "Gyro" PCS mode; the planner can weigh it against getPcsMode.
+        return fDropToGyro.get();
     }
 
     @Override
     public Boolean getNoReacq() {
-        return null;
+        return fNoReacq.get();
     }
 
     @Override
@@ -266,8 +276,8 @@
     }
 
     /**
-     * Names under which the planner refers to each property; only CVZ, NUMBER and PCS_MODE are
-     * shared with the visit's own fields, the others are plain text.
+     * Names under which the planner refers to each property; CVZ, DROP_TO_GYRO, NO_REACQ, NUMBER
+     * and PCS_MODE are shared with the visit's own fields, the others are plain text.
      */
     @Override
     public String getBrightEarthAvoidPropertyName() {
@@ -291,7 +301,7 @@
 
     @Override
     public String getDropToGyroPropertyName() {
-        return "DropToGyro";
+        return DROP_TO_GYRO;
     }
 
     @Override
@@ -311,7 +321,7 @@
 
     @Override
     public String getNoReacqPropertyName() {
-        return "NoReacq";
+        return NO_REACQ;
     }
 
     @Override
